The paid, waiting and failed payment status rows each spell out the same icon setup: a 30dp image, centred vertically, with no content description. Only the drawable differs. The reason for the missing description is explained in the paid row alone, so someone editing the waiting or failed row never sees it, and a size change has to be repeated three times to keep the rows aligned. Please have that icon setup and its explanation live in one place. All three rows must look and behave exactly as they do now, and their public signatures must not change.

PaymentSuccess, PaymentWaiting and PaymentError each open a Row and immediately place an Image in it. The three Image calls match argument for argument: contentDescription is null, and the modifier is size(30.dp) followed by align(Alignment.CenterVertically). The only thing that varies is the id given to painterResource, which is ic_selector_active, ic_waiting_30 or svg_error_with_red_bg. So each row needs one drawable id, yet it repeats a whole seven-line call to supply it.

The cost is in maintenance. These rows show the states of the same kind of item, so their icons should keep one size and one alignment, but nothing ties the three 30.dp values together. The comment explaining why contentDescription is null sits only in PaymentSuccess, although the same choice is made in the other two rows. A reader of PaymentWaiting could take the null for an oversight and add a description, and accessibility services would then announce the icon as well as the label.

I will move the Image call into a private composable, PaymentStatusIcon, that takes the drawable id as its single parameter. The comment about the null description moves with it, because it then applies to every caller. The helper deliberately has no size or description parameter. No row needs a different value today, and offering those options would bring back the chance for the rows to drift apart.

The align modifier decides the shape of the helper. Modifier.align with a vertical alignment is only available inside RowScope, so an ordinary top-level function could not call it. Declaring the helper as an extension on RowScope solves this and needs one new import. Passing an already aligned Modifier in from each row would also compile, but it would leave the alignment repeated three times. Setting verticalAlignment on each Row would change the Row as well as the icon, which goes further than this task needs.

I also considered one shared composable for the whole row, label included. The paid and waiting labels both come from stringResource, but PaymentError receives an onErrorItemClick callback, and the comment above its label says that it allows three lines instead of two. A common row would need parameters for those differences, and it would be harder to read than the separate functions. The icon is the part that is truly identical, so I stop there. The in-progress row stays out as well, because it uses an animated loader rather than a static image.

Rendering should not change. For PaymentSuccess(), the present code emits an Image with the ic_selector_active painter, a null description, a 30dp size and centred vertical alignment. Afterwards the row calls PaymentStatusIcon(R.drawable.ic_selector_active), and the helper emits an Image with those same four properties. For PaymentError with the error text "Timeout", the icon is svg_error_with_red_bg at 30dp both before and after. The error string and the callback never reach the helper, so the handling of the label is unaffected.

Two details matter for keeping the layout identical. The helper must emit the Image directly, without a Box or another Row around it, so that the image remains a direct child of the status row and align still takes effect there. The modifier order also stays as it is, with size before align. The caller's modifier continues to go to the outer Row only. The helper is private and the three public functions keep their parameters, so code that calls them needs no change.

A screenshot comparison of the paid, waiting and failed rows would be the most direct check, since the risk is purely visual. A Compose UI test could add that the icon contributes no content description in any of the three rows, which pins down the accessibility choice that is so far explained in only one of them. The existing preview functions can stay as they are, because they call the public composables and will exercise the helper through them.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -70,15 +71,7 @@
     modifier: Modifier = Modifier
 ) {
     Row(modifier = modifier) {
-        // The content description is null, so accessibility services read only the label beside
-        // the icon.
-        Image(
-            painter = painterResource(id = R.drawable.ic_selector_active),
-            contentDescription = null,
-            modifier = Modifier
-                .size(30.dp)
-                .align(Alignment.CenterVertically)
-        )
+        PaymentStatusIcon(R.drawable.ic_selector_active)
         IpakComposeText(
             text = stringResource(R.string.paid_loan),
             modifier = Modifier
@@ -101,13 +94,7 @@
     modifier: Modifier = Modifier
 ) {
     Row(modifier = modifier) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_waiting_30),
-            contentDescription = null,
-            modifier = Modifier
-                .size(30.dp)
-                .align(Alignment.CenterVertically)
-        )
+        PaymentStatusIcon(R.drawable.ic_waiting_30)
         IpakComposeText(
             text = stringResource(R.string.multi_payment_waiting_status),
             modifier = Modifier
@@ -132,13 +119,7 @@
     onErrorItemClick: (String) -> Unit,
 ) {
     Row(modifier = modifier) {
-        Image(
-            painter = painterResource(id = R.drawable.svg_error_with_red_bg),
-            contentDescription = null,
-            modifier = Modifier
-                .size(30.dp)
-                .align(Alignment.CenterVertically)
-        )
+        PaymentStatusIcon(R.drawable.svg_error_with_red_bg)
 
         // Allows three lines instead of two because error messages can be longer; the full text
         // also becomes the content description, so it is still read out when truncated.
@@ -158,6 +139,25 @@
     }
 }
 
+
+/**
+ * Static 30dp icon shared by the paid, waiting and failed rows, centred vertically in the row. The
+ * in-progress row uses its animated loader instead.
+ */
+@Composable
+private fun RowScope.PaymentStatusIcon(
+    iconRes: Int
+) {
+    // The content description is null, so accessibility services read only the label beside
+    // the icon.
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .size(30.dp)
+            .align(Alignment.CenterVertically)
+    )
+}
 
 @Preview
 @Composable
